In compact mode (verboseDisplay off), the note preview counts lines in a way that does not match what the row actually shows. A note that starts with a few empty lines previews as blank rows and "...", so its real text is hidden. Blank lines at the end are kept, which leaves empty rows under the text. Notes with Windows-style line breaks count stray blank lines as content. Compact previews should show the first three lines of real text, with no empty rows before or after it, whatever line-ending style the note uses.

In compact mode, `getView` splits the content on "\n" and checks the length of the resulting `lines` array. If there are more than three entries, it joins the first three with "\n" and appends "\n...". Otherwise it shows the text unchanged. The only extra rule comes from `String.split` itself, which drops trailing empty strings. The existing comment relies on that: "a\nb\nc\n" counts as three lines and stays whole.

Counting segments this way does not count the lines a reader sees. Take "\n\n\nShopping\nmilk" as a first example. It splits into ["", "", "", "Shopping", "milk"], five entries, so the preview becomes "\n\n\n...". That is three empty rows and an ellipsis, and the word the note is about never appears. Anyone who starts a note with a blank line or two gets a row that looks empty.

Trailing blank lines fail the other way. "a\nb\nc\n\n\n" splits to three entries, so it counts as short and is shown untouched. A TextView still lays out the trailing breaks as empty rows, so this compact row is taller than a four-line preview would be. The separator lines are on screen but have nothing in them. The comment's own example "a\nb\nc\n" has the same problem in a milder form: the final break still costs an empty row.

Line endings add a third error. With "a\r\nb\r\nc\r\n\r\n", splitting on "\n" gives ["a\r", "b\r", "c\r", "\r"]. The last entry is not empty, so split keeps it, and the count reaches four. The preview is cut to "a\r\nb\r\nc\r\n...", which shows an ellipsis although nothing was hidden. Text pasted from elsewhere commonly uses these breaks, so this is a realistic input.

The fix belongs in how the preview is built, not in the verbose path. The preference handling in the constructor and in `notifyDataSetChanged` is right and stays as it is. I will move the compact logic into a private method, `compactPreview`, because it is now more than an inline split-and-join. The method first replaces "\r\n" with "\n". It then splits with a limit of -1, so that it, rather than `split`, decides what counts as trailing. Next it skips blank lines from the front and back of the array. A line counts as blank when it is empty or only whitespace, which a small `isBlankLine` helper tests with `trim().isEmpty()`. The remaining range is joined as before: up to three lines, plus "\n..." if the range is longer.

I considered simply trimming the whole string before splitting. That would also strip the leading spaces or tabs of the first real line, and people indent things on purpose. So the method removes whole blank lines at the edges and leaves the text of every kept line untouched. I also considered collapsing blank lines in the middle, but those are the author's layout, and squeezing them out would make the preview disagree with the full note. Only the edges are trimmed. The mapping of a lone "\r" is left alone, because only the "\r\n" pair is clearly a single break.

The number three now appears in two comparisons in the new method, and the comment in `getView` talks about three lines too. I will give it a name, `PREVIEW_LINES`, next to the other fields, so the cut-off and the ellipsis test cannot drift apart. The private `lines` field stays and still holds the split result, as it does now.

Under the new lines, the first example "\n\n\nShopping\nmilk" becomes ["", "", "", "Shopping", "milk"]. The first three entries are skipped, the range holds two lines, and the preview is "Shopping\nmilk". The pasted example "a\r\nb\r\nc\r\n\r\n" normalises to "a\nb\nc\n\n", which splits into ["a", "b", "c", "", ""]. The two trailing blanks are dropped, three lines remain, and the preview is "a\nb\nc" with no ellipsis. "a\nb\nc\n\n\n" also comes out as "a\nb\nc". Five real lines "a" to "e" still give "a\nb\nc\n...", so the behaviour the existing comment describes for long notes is kept.

Edge cases: empty content splits to [""], which is blank, so the preview is "" as before. Whitespace-only content also yields "", which looks the same on screen as the spaces did. A single line with no breaks passes through unchanged. Recycled rows are not affected, because `getView` still sets both texts on every call. One difference callers can notice is that compact previews no longer contain "\r\n" breaks or blank edge lines. Verbose mode still shows the content exactly as stored, and stored notes are never modified, since only the displayed string changes. The comment in `getView` describes the old segment counting and the class header says nothing about the preview, so both need rewording to describe the new rules.

A test should cover compactPreview directly. It should check that leading blank lines are skipped and the first real lines shown, that trailing blank and whitespace-only lines never produce an ellipsis or empty rows, that "\r\n" content counts the same as "\n" content, that indentation of kept lines survives, and that five real lines still end in "...".

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of notes to an Android list view, filling a reusable row layout with each note's
  * title and content. The verboseDisplay preference is read at construction and again on each
- * notifyDataSetChanged, so a settings change shows after the next refresh.
+ * notifyDataSetChanged, so a settings change shows after the next refresh. In compact mode the
+ * content preview counts \r\n and \n breaks alike and ignores blank lines at the start and end
+ * of a note, so the preview shows the first lines of actual text without empty rows around it.
  */
 package hu.galrovan.simplenotes.notes;
 
@@ -19,6 +21,8 @@
 
 public final class NoteAdapter extends BaseAdapter
 {
+    private static final int PREVIEW_LINES = 3;
+
     private MainActivity activity;
     private boolean verbose;
     private ArrayList<Note> notes;
@@ -66,20 +70,53 @@
         title = l.findViewById(R.id.Title);
         title.setText(notes.get(position).getTitle());
         String fullText = notes.get(position).getContent();
-        // In compact mode, content longer than three lines shows its first three lines plus an
-        // ellipsis line: five lines a to e become a, b, c, ... . Because split drops trailing
-        // empty strings, a\nb\nc\n counts as three lines and stays whole.
+        // In compact mode the content is shortened to a preview of at most three lines plus an
+        // ellipsis line; see compactPreview for how blank lines and line endings are treated.
         if (!verbose)
         {
-            lines = fullText.split("\n");
-            if (lines.length > 3)
-            {
-                fullText = lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n...";
-            }
+            fullText = compactPreview(fullText);
         }
         content = l.findViewById(R.id.Content);
         content.setText(fullText);
         return l;
+    }
+
+    // Builds the compact form of a note's content. \r\n breaks are turned into \n first, so
+    // pasted text counts the same as typed text. Blank lines at the start and at the end are
+    // dropped: five lines a to e become a, b, c, ... , and \n\na\nb\n\n becomes a, b. Blank
+    // lines in the middle and the indentation of kept lines stay as written.
+    private String compactPreview(String text)
+    {
+        lines = text.replace("\r\n", "\n").split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlankLine(lines[first]))
+        {
+            first++;
+        }
+        while (last >= first && isBlankLine(lines[last]))
+        {
+            last--;
+        }
+        if (first > last)
+        {
+            return "";
+        }
+        int count = last - first + 1;
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < Math.min(count, PREVIEW_LINES); i++)
+        {
+            if (i > 0)
+            {
+                preview.append('\n');
+            }
+            preview.append(lines[first + i]);
+        }
+        if (count > PREVIEW_LINES)
+        {
+            preview.append("\n...");
+        }
+        return preview.toString();
     }
 
     @Override
@@ -88,4 +125,9 @@
         this.verbose = App.getBooleanPreference(activity, "verboseDisplay");
         super.notifyDataSetChanged();
     }
+
+    private static boolean isBlankLine(String line)
+    {
+        return line.trim().isEmpty();
+    }
 }
